The waterfall list under the extra radio buttons gets into a muddled state when the user acts faster than the network.

If the user switches to another class while a page is still loading, the late answer for the old keyword is added to the new list and moves the page counter forward. A quick second pull-up can fetch and show the same page twice. Once the results run out, every pull still asks the server for yet another empty page. A failed fetch can also leave partial items behind, and the retry then duplicates them.

The list should only ever hold pages of the keyword currently chosen. Each page should appear once and in order. Pulling past the end should simply say there is nothing more.

Today the in-place list is driven by three pieces that share mutable state. refresh sets nextPage to 1, clears hairList, notifies the adapter and calls append. append shows the progress dialog and starts a worker thread that calls searchHair with hariClassKeyWord and nextPage, reading both fields from that thread. If the service reports success, it increments nextPage on the worker thread. Either way it sends message 1 with the fetched list. The handler adds whatever arrives to hairList, notifies and calls onRefreshComplete. Nothing ties a message to the keyword or the page it was fetched for, and nothing stops two fetches from running at once.

That gap is the cause of the first two symptoms. Suppose the user checks the button for "长发" (id 0). refresh starts a fetch of page 1 for 长发. Before it returns, the user checks "中发" (id 1). The radio listener sets hariClassKeyWord to 中发 and calls refresh again, which clears the list and starts a second fetch of page 1.

The first thread has probably already read its keyword, so it returns 长发 items. It bumps nextPage to 2 and its message appends those items to the freshly cleared list. The second thread then bumps nextPage to 3 and appends the 中发 items. The screen now mixes two classes, and the next pull asks for page 3 of 中发, so page 2 is never shown.

The same race happens without any keyword change. A pull-up that arrives while a fetch is in flight starts a second thread. Both threads read nextPage as the same value, so the same page is appended twice and the counter jumps by two. Because nextPage is written on one thread and read on another without any synchronisation, the overlapping case rests on luck.

Two smaller gaps belong to the same paging logic. First, when a page comes back successful but empty, nextPage still advances. Every later pull shows the dialog and asks for a further page that cannot exist, with no word to the user that the list has ended.

Second, on failure the fetched list is appended anyway. If the service filled it partly before failing, those items stay on screen. Because nextPage did not move, the next pull requests the same page again and duplicates them.

My plan is to give each load a generation number. A new field loadToken is raised by every refresh. append captures the token, nextPage and hariClassKeyWord into final locals on the main thread before starting the worker. The worker only calls the service and posts a small PageResult holding the token, the page, whether checkAvailable passed, and the items.

The handler compares the token with loadToken. A stale result is dropped whole, without touching hairList, nextPage, the dialog or the pull indicator, because the newer load will finish all of those. For a current result the handler clears isLoading and dismisses the dialog. On success with items, it appends them and sets nextPage to page + 1. On success with no items, it clears hasMore. On failure it appends nothing. In every current case it notifies and calls onRefreshComplete.

Doing all state changes in the handler means nextPage, hairList and the flags are only ever written on the main thread. The worker no longer reads any of the paging fields at all.

The code suggests another approach: cancelling or joining the previous thread. There is no handle to the thread, and searchHair is a blocking call the worker cannot interrupt cleanly. A generation check costs one int and works whether or not the old request ever finishes.

A per-keyword cache of loaded pages would avoid some reloads. But it does nothing for the overlap within one keyword, and it keeps stale data alive, so I leave it out.

isLoading handles overlap. append returns at once if a fetch is in flight. refresh resets isLoading to false together with raising the token, since the outstanding fetch now belongs to a dead generation and must not block the new one.

In the pull listener, a pull while isLoading is true does nothing. The in-flight load's handler will call onRefreshComplete and close the indicator. A pull when hasMore is false shows a toast, 没有更多发型了, and sends a second message type, MSG_PULL_DONE, whose only job is onRefreshComplete. I post it through the handler rather than calling onRefreshComplete inside onRefresh, because the pull library probably expects its refreshing state to be entered before it is completed. The existing message id 1 keeps its meaning as MSG_PAGE_LOADED.

Rerunning the earlier example with the new logic, the 长发 fetch carries token 1. The switch to 中发 raises loadToken to 2 and starts page 1 with token 2. When the 长发 answer arrives, the handler sees 1 ≠ 2 and drops it. The 中发 answer appends its items and sets nextPage to 2, so the next pull asks for page 2 of 中发 as it should. For the double pull, the second pull sees isLoading true and starts nothing, so page 1 appears once. At the end of the results, say page 4 comes back successful with zero items: hasMore becomes false, nextPage stays 4, and later pulls only show the toast until the next refresh sets hasMore back to true.

Moving dismissProDialog from the worker thread to the handler changes where it runs and skips it for stale loads. It is called at most once per current-generation load. A stale load never dismisses, so it cannot close the dialog the newer load just opened. This relies on UIHelper probably keeping a single dialog that showProDialog reuses or replaces, which still has to be checked. The unchecked cast in the handler disappears because the payload is now a typed PageResult, so its suppression annotation goes too.

Other parts need only comment changes. onCreate is untouched, so the activity still sets up the same way under Robolectric, and the existing activity test keeps working. The header comment and the nextPage comment describe the old contract and must say the new one. ShowPPT still receives hairList, which now only holds the current keyword's pages.

A test should pin down four things: a result with an outdated token leaves hairList and nextPage unchanged; a second append while one is in flight starts no fetch; a successful empty page clears hasMore without moving nextPage; and a failed page adds nothing. Driving this needs a stubbed service, which probably means checking how ShowServiceImpl.getThis can be replaced in tests.

@@ -4,8 +4,9 @@
  * these starts SearchHair_Rst with a keyword and a title. A radio group on the side picks which
  * panel is visible. onCreate adds one extra radio button per entry of moreClasses, and checking
  * one of those loads a paged waterfall list in place. That list shares nextPage, hairList and
- * hariClassKeyWord with refresh, append and the handler. refresh must reset the page before append
- * fetches.
+ * hariClassKeyWord with refresh, append and the handler. refresh starts a new load generation and
+ * resets the page; a page that comes back for an older generation is dropped, only one page is
+ * fetched at a time, and an empty page ends the list until the next refresh.
  */
 package com.mirodor.aimeishow.views;
 
@@ -83,10 +84,22 @@
 	 */
 	private String[] moreClasses = {"长发","中发","短发","日韩发型","明星发型","日韩发型","明星发型","日韩发型","明星发型","日韩发型","明星发型"};
 	/**
-	 * Page requested by the next append; it is reset to 1 by refresh and advanced only after a
-	 * successful fetch.
+	 * Page requested by the next append; it is reset to 1 by refresh and advanced, on the main
+	 * thread, only after a successful fetch that returned at least one item.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Raised by every refresh. Each load remembers the value it started with, and the handler
+	 * drops any page whose value no longer matches, so a slow answer for an earlier keyword never
+	 * reaches hairList.
+	 */
+	private int loadToken = 0;
+	/** True from the start of a fetch until the handler has taken its current-generation page. */
+	private boolean isLoading = false;
+	/** Cleared when a successful fetch returns no items; refresh sets it again. */
+	private boolean hasMore = true;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PULL_DONE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,11 @@
 	}
 	
 	private void refresh(){
+		// A new generation makes any fetch still in flight stale, so it no longer blocks append
+		// and its page is dropped when it arrives.
+		loadToken++;
+		isLoading = false;
+		hasMore = true;
 		// Clearing and notifying before the fetch removes the previous keyword's tiles at once,
 		// instead of leaving them on screen until the new page arrives.
 		nextPage = 1;
@@ -146,39 +164,61 @@
 	}
 	
 	/**
-	 * searchHair fills a separate list on a worker thread. hairList is only changed and the
-	 * adapter notified on the main thread, via handler, after the fetch returns.
+	 * Starts one fetch unless one is already running. The keyword, page and generation are taken
+	 * on the main thread; searchHair fills a separate list on a worker thread, and hairList,
+	 * nextPage and the adapter are only changed on the main thread, via handler, after it returns.
 	 */
 	private void append(){
+		if(isLoading)
+			return;
+		isLoading = true;
+		final int token = loadToken;
+		final int page = nextPage;
+		final String keyWord = hariClassKeyWord;
 		UIHelper.showProDialog(this,"");
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				final List<ShareImageBean> fetched = new ArrayList<ShareImageBean>();
-				ShowService.Result rst = ShowServiceImpl.getThis().searchHair(hariClassKeyWord, nextPage, fetched);
-				// The dialog is dismissed and the message is sent whether or not the fetch
-				// succeeded, so onRefreshComplete always runs. On failure nextPage stays put and
-				// the next pull asks for the same page again.
+				ShowService.Result rst = ShowServiceImpl.getThis().searchHair(keyWord, page, fetched);
+				boolean ok = ShowService.checkAvailable(rst);
+				handler.obtainMessage(MSG_PAGE_LOADED, new PageResult(token, page, ok, fetched)).sendToTarget();
+			}
+		}.start();
+	}
+	
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_PAGE_LOADED:
+				PageResult result = (PageResult) msg.obj;
+				// A page from an older generation belongs to a keyword or list that is gone; the
+				// newer load finishes the dialog and the pull indicator itself.
+				if(result.token != loadToken)
+					return;
+				isLoading = false;
 				UIHelper.dismissProDialog();
-				if(ShowService.checkAvailable(rst)){
-					nextPage++;
+				// On failure nothing is appended and nextPage stays put, so the next pull asks
+				// for the same page again without duplicating partial items.
+				if(result.ok){
+					if(result.items.isEmpty()){
+						hasMore = false;
+					}else{
+						hairList.addAll(result.items);
+						nextPage = result.page + 1;
+					}
 				}
-				handler.obtainMessage(1, fetched).sendToTarget();
-			}
-		}.start();
-	}
-	
-	private Handler handler = new Handler() {
-		@Override
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// Each message appends one fetched page to the end of hairList, so the pages build up
-			// in the order they arrive.
-			if(msg.obj != null)
-				hairList.addAll((List<ShareImageBean>) msg.obj);
-			adpHairClass.notifyDataSetChanged();
-			ptrHairClass.onRefreshComplete();
+				adpHairClass.notifyDataSetChanged();
+				ptrHairClass.onRefreshComplete();
+				break;
+			case MSG_PULL_DONE:
+				ptrHairClass.onRefreshComplete();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -297,7 +337,14 @@
 	PullToRefreshBase.OnRefreshListener<MultiColumnListView> onRefresh_shareList = new PullToRefreshBase.OnRefreshListener<MultiColumnListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
-			append();
+			if(!hasMore){
+				// The list has ended; close the pull after onRefresh returns.
+				UIHelper.showToast("没有更多发型了");
+				handler.sendEmptyMessage(MSG_PULL_DONE);
+			}else if(!isLoading){
+				append();
+			}
+			// While a fetch is running, its page closes this pull when it arrives.
 		}
 	};
 
@@ -380,6 +427,24 @@
 
 	};
 	
+	/**
+	 * What one fetch hands back to the handler: the generation and page it asked for, whether the
+	 * service reported success, and the items it returned.
+	 */
+	private static class PageResult {
+		final int token;
+		final int page;
+		final boolean ok;
+		final List<ShareImageBean> items;
+		
+		PageResult(int token, int page, boolean ok, List<ShareImageBean> items) {
+			this.token = token;
+			this.page = page;
+			this.ok = ok;
+			this.items = items;
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView imageView ;
 		TextView textView;
